Pausing or resuming a camera today means calling the per-stream enable or disable entry point once for every stream, and the caller has to know each stream id the camera was given. Add a way to pause or resume all streams registered for one camera in a single call. It should use the camera's active stream group, and a camera with no registered streams should be left alone.

Pausing is exposed per stream today. `disableCameraStream` and `enableCameraStream` each build a `CameraStreamId` from the camera id, the active group index from `getActiveStreamGroupIndex`, and one stream id. They then call `subsystem.disableStream` or `subsystem.enableStream`. The wrapper already records every registered stream in the camera's `StreamGroupState`, in its `streams` map. The native side still has to remember those ids itself and loop over them. That is awkward, and it drifts out of sync when streams are released on a group change. The wrapper is the one place that knows exactly which streams are live, so a camera-wide pause belongs here.

I will add an entry point for pausing and one for resuming a whole camera. Both go through a private helper. The helper looks up the group with `streamGroups.get` rather than `getOrCreateStreamGroup`, so asking about an unknown camera does not leave an empty group behind. It reads `activeGroupIndex` once and walks the keys of the `streams` map. Those keys are probably the boxed `Integer` stream ids, because `streams.get(streamId)` is used with an int elsewhere. For each key it issues the same `enableStream` or `disableStream` call that the single-stream methods use. I considered toggling `StreamGroupState.setEnabled` instead. That is a local callback gate that `start`, `stop` and `releaseAllStreams` use, and `stop` follows it with `awaitPending`. Mixing it into the pause path would change what "paused" means compared with the existing per-stream pause, and a later `start` would re-enable it anyway. Routing through the subsystem keeps the two kinds of pause identical.

Take camera "0" with streams 1 and 2 set up in active group 3. Today a caller must call `disableCameraStream("0", 1)` and `disableCameraStream("0", 2)`. With the new entry point, one call produces `disableStream` for ("0", 3, 1) and ("0", 3, 2). For a camera "5" that was never configured, the call does nothing and `streamGroups` stays unchanged. After `setCameraStreamGroup`, `releaseAllStreams` has cleared the stream maps, so a camera-wide pause is a no-op until outputs are set again. This is consistent with those streams no longer existing.

The subsystem calls do not touch `streamGroups`, so iterating the key set directly is safe and no copy is needed. Iteration order is the hash map's order, which does not matter because each stream is toggled independently. The existing single-stream methods stay exactly as they are, so current callers are unaffected.

A test should register two streams on one camera and pick a non-default group index. It should then check that the camera-wide pause disables exactly those two `CameraStreamId`s with that index, and that resume enables the same two. It should also check that calling either on an unknown camera makes no subsystem call and creates no group. `getActiveStreamGroupIndex` would still report `DEFAULT_GROUP_INDEX` for that camera.

@@ -378,6 +378,44 @@
       CameraStreamId streamId1 = new CameraStreamId(cameraId1,
               streamGroup, streamId);
       subsystem.enableStream(streamId1);
+  }
+
+  /**
+   * Disables data delivery to every stream registered for a camera; used to pause the whole
+   * camera at once. Cameras without a stream group are ignored.
+   *
+   * @param cameraId camera identifier
+   */
+  void disableAllCameraStreams(String cameraId) {
+    setCameraStreamsEnabled(cameraId, false);
+  }
+
+  /**
+   * Enables data delivery to every stream registered for a camera; used to unpause the whole
+   * camera at once. Cameras without a stream group are ignored.
+   *
+   * @param cameraId camera identifier
+   */
+  void enableAllCameraStreams(String cameraId) {
+    setCameraStreamsEnabled(cameraId, true);
+  }
+
+  private void setCameraStreamsEnabled(String cameraId, boolean enabled) {
+    // Looks the group up without creating it, so an unknown camera leaves no empty group behind.
+    StreamGroupState group = (StreamGroupState) streamGroups.get(cameraId);
+    if (group == null) {
+      return;
+    }
+    CameraId cameraId1 = new CameraId(cameraId);
+    int streamGroup = group.activeGroupIndex;
+    for (Integer streamId : (Collection<Integer>) ((Map) group.streams).keySet()) {
+      CameraStreamId streamId1 = new CameraStreamId(cameraId1, streamGroup, streamId);
+      if (enabled) {
+        subsystem.enableStream(streamId1);
+      } else {
+        subsystem.disableStream(streamId1);
+      }
+    }
   }
 
   /**
